The remote replica writer can lose track of what actually happened to each storage device. If the writer is declared hung and the remote reply arrives afterwards, the late replies overwrite the hung outcome. The same device can then be counted as both succeeded and failed. If the remote site returns a reply that is neither a success nor a failure, the whole write is treated as an unexpected error. Devices that already succeeded are then tracked offline. Each device should get exactly one final outcome, and only devices with no reported outcome should be tracked offline.

Today each result entry changes state in three places, and none of them coordinates with the others. The first is the response loop in execute, which runs after comm.createContent returns. The second is the catch block in execute. The third is setHungThread, which a watchdog thread probably calls while execute is still blocked in the remote call. The catch block and setHungThread both fail only entries still in STARTING. The response loop checks nothing. It sets SUCCESS or FAILED and appends the entry to successfulResults or failedResults, whatever state the entry is already in.

That gap shows when the hung declaration and the remote reply race. Take two devices, A and B. setHungThread runs first, gives both entries the COMM_CREATE_CONTENT_HUNG_THREAD exception and adds both to failedResults. A moment later the remote site answers success for both. The loop sets each entry to SUCCESS and adds both to successfulResults. The writer now reports getNumSuceeded of 2 and writeFailed of true. Each entry sits in both sublists, and its status says SUCCESS while it still holds the hung exception. Whoever asked for the hung declaration has already treated the write as failed. The data the writer exposes afterwards contradicts that.

The second gap is the cast in the failure branch. Anything that is not a StorageDeviceOpSuccess is cast to StorageDeviceOpFailure. A response of any other type throws ClassCastException out of the loop. The catch block wraps it in E_UNEXPECTED_EXCEPTION and fails the entries still in STARTING. Because the exception is not a pipe or existing-content error, it then tracks every connector offline. Take A answering success and B answering with an unrecognised response type. Today A stays SUCCESS, B fails with E_UNEXPECTED_EXCEPTION, and both A and B go to ConnectivityTask.trackOfflineReplica. A has just proved it is reachable. B's problem is a bad reply, not an unreachable device, and the normal failure branch says outright that there is no offline processing for that case.

Offline tracking has the same blanket problem in setHungThread. It tracks every connector, even one whose success has already been recorded. It also does so again on a second call. The catch block tracks every connector again if execute finally fails after the writer was already declared hung.

I want one rule: a result leaves STARTING exactly once, and whichever path moves it owns the outcome. I will put the check and the transition into two small private methods, recordSuccess and recordFailure. Each takes the lock on results, returns false if the entry already has an outcome, and otherwise sets the status, sets the exception or external identity, and adds the entry to its sublist. Locking on results matches what toString and writeComplete already do when they iterate that synchronized list. Nested adds to successfulResults or failedResults cannot deadlock. The only other code that locks those lists explicitly is getSuccessfulResults, and it never takes the results lock.

recordFailure sets FAILED explicitly and then calls setEx. That is the order the existing failure branch already uses. Doing it for every failure means the no-response case and the bulk-failure paths no longer depend on whether setEx changes the status itself.

For the bulk paths I will add failUnresolvedResults. It fails every entry still in STARTING with one exception and returns one flag per entry, true where this call recorded the failure. I will also add trackOfflineReplicas, which tracks exactly the flagged connectors. The flags line up with the connector list because the constructor builds results from connectors in the same order, and nothing else in the class adds to results. I prefer this to collecting connector ids and matching them with contains. Matching would depend on Id equality and would merge duplicate entries if a device appeared twice in the list.

I considered checking hungThread in the response loop and skipping the whole loop once it is set. That leaves a window between the flag check and the status change. It also does nothing for the catch path or for duplicate hung calls. A per-entry compare-and-transition under a lock covers every path with one piece of logic.

The response loop becomes three branches. A missing response fails the entry with COMM_NO_RESPONSE_RECEIVED_FOR_DEVICE_CONTENT_CREATE, as now. A success records the entry with its external identity, as now. Any other response takes the exception from a StorageDeviceOpFailure when there is one. In every other case it builds COMM_UNKNOWN_RESPONSE_RECEIVED_FOR_DEVICE_CONTENT_CREATE with the response text, the same fallback that today covers a failure with a null exception. No response type can throw out of the loop any more, and an unrecognised reply stays a per-device failure without offline processing. The existing warnings are still logged when the outcome is recorded. When the entry already had an outcome, a separate warning says the reply arrived after the writer was declared hung and was ignored. That is the only new log text.

In the catch block, failUnresolvedResults replaces the STARTING loop. The offline step tracks only the devices that this failure resolved, and only under the same pipe-exception and existing-content conditions as today. When createContent itself throws, every entry is still STARTING, so every connector is tracked, exactly as now. When the writer was already declared hung, nothing is left to resolve, so nothing is tracked twice.

setHungThread fails the unresolved entries first and then tracks exactly those, before releasing the semaphore and returning the previous flag as before. Its comment claims it decrements a writer count through trackOfflineReplica. Whether that call does more than offline bookkeeping still has to be checked. Either way, a device that succeeds in the normal flow never goes through that call, so a device that succeeded before the hang should not go through it either. A second call finds nothing in STARTING and does nothing beyond releaseSemaphore and the flag.

Under the new lines, the race example ends with A and B FAILED with the hung exception, getNumSuceeded 0 and writeFailed true. Each entry is in failedResults only, and two warnings note the ignored late successes. In the unrecognised-response example, A stays SUCCESS and B is FAILED with COMM_UNKNOWN_RESPONSE_RECEIVED_FOR_DEVICE_CONTENT_CREATE carrying the response text, and neither is tracked offline. In the plain case, where every device answers and nothing hangs, the outcome is the same as today.

The constructor, the draining after the semaphore is released, the snapshot getters, writeComplete and toString keep their behaviour. The comments on successfulResults and failedResults will say that an entry appears in at most one of them. I will rewrite the comments in the catch block and in setHungThread that claim every connector is tracked offline.

Tests should cover these cases. A hung declaration followed by a success response must leave FAILED entries, a count of zero and no entry in successfulResults. A response type that is neither success nor failure must produce the unknown-response exception and no offline tracking. An exception thrown by createContent must still track every connector. setHungThread called twice must track each connector only once. A mixed result after an exception partway through the loop must track only the devices still unresolved.

@@ -38,11 +38,13 @@
      */
     private List<UploadResultEntry> results = Collections.synchronizedList(new LinkedList<UploadResultEntry>());
     /**
-     * The sublist of items from results that were uploaded successfully
+     * The sublist of items from results that were uploaded successfully. An entry is added only when it leaves
+     * STARTING, so it never also appears in failedResults.
      */
     private List<UploadResultEntry> successfulResults = Collections.synchronizedList(new LinkedList<UploadResultEntry>());
     /**
-     * The sublist of items from results that failed upload
+     * The sublist of items from results that failed upload. An entry is added only when it leaves STARTING, so it
+     * never also appears in successfulResults.
      */
     private List<UploadResultEntry> failedResults = Collections.synchronizedList(new LinkedList<UploadResultEntry>());
     /**
@@ -122,6 +124,45 @@
         }
     }
 
+    /**
+     * Record a successful upload for a result that is still in STARTING. The check and the transition happen
+     * under the lock on results, so a result leaves STARTING at most once, whether it is moved by the response
+     * loop, by the failure handling in execute or by setHungThread.
+     *
+     * @return true if this call recorded the outcome, false if the result already had one
+     */
+    private boolean recordSuccess(UploadResultEntry result, String externalIdentity) {
+        synchronized (results) {
+            if (result.getStatus() != UploadResultEntry.Status.STARTING) {
+                return false;
+            }
+            result.setStatus(UploadResultEntry.Status.SUCCESS);
+            if (externalIdentity != null) {
+                result.setExternalIdentity(externalIdentity);
+            }
+            successfulResults.add(result);
+        }
+        return true;
+    }
+
+    /**
+     * Record a failed upload, with its exception, for a result that is still in STARTING. Like recordSuccess,
+     * this moves a result out of STARTING at most once.
+     *
+     * @return true if this call recorded the outcome, false if the result already had one
+     */
+    private boolean recordFailure(UploadResultEntry result, EngineRuntimeException ex) {
+        synchronized (results) {
+            if (result.getStatus() != UploadResultEntry.Status.STARTING) {
+                return false;
+            }
+            result.setStatus(UploadResultEntry.Status.FAILED);
+            result.setEx(ex);
+            failedResults.add(result);
+        }
+        return true;
+    }
+
     @Override
     protected void execute(Id id, String name) {
         boolean lg = logger.isDetailTraceEnabled();
@@ -153,8 +194,9 @@
                     storgeDeviceIds, contentId, hashSequence, content, asyncReplication, contentSize,
                     validateContent, signature, validateSignature);
 
-            // Record the response for each storage device in its result entry. A failure is marked as such
-            // and gets an Exception set into it.
+            // Record the response for each storage device in its result entry. Each entry leaves STARTING
+            // exactly once, so an entry already failed by setHungThread keeps that outcome and the late
+            // response is only logged.
             for (UploadResultEntry result : results) {
                 Id storageDeviceId = result.getConnector().getConnectorId();
                 StorageDeviceOpResponse sdResponse = responses.getResponse(storageDeviceId);
@@ -164,30 +206,32 @@
                     // A device absent from the response is recorded as failed with its own
                     // exception, and the other devices are still processed.
                     EngineRuntimeException ert = new EngineRuntimeException(ExceptionCode.COMM_NO_RESPONSE_RECEIVED_FOR_DEVICE_CONTENT_CREATE, new Object[]{contentId, storageDeviceId});
-                    logger.warn(getName() + " :" + ert.getLocalizedMessage());
-                    result.setEx(ert);
-                    failedResults.add(result);
+                    if (recordFailure(result, ert)) {
+                        logger.warn(getName() + " :" + ert.getLocalizedMessage());
+                    } else {
+                        logLateResponse(storageDeviceId, ert.getLocalizedMessage());
+                    }
+                } else if (sdResponse instanceof StorageDeviceOpSuccess) {
+                    String externalIdentity = ((StorageDeviceOpSuccess) sdResponse).getExternalIdentity();
+                    if (!recordSuccess(result, externalIdentity)) {
+                        logLateResponse(storageDeviceId, sdResponse.toString());
+                    }
                 } else {
-                    // Classify response as success or failure.
-                    if (sdResponse instanceof StorageDeviceOpSuccess) {
-                        result.setStatus(UploadResultEntry.Status.SUCCESS);
-                        String externalIdentity = ((StorageDeviceOpSuccess) sdResponse).getExternalIdentity();
-                        if (externalIdentity != null) {
-                            result.setExternalIdentity(externalIdentity);
-                        }
-                        successfulResults.add(result);
+                    // A failure carries its own exception. A failure that carries none, or a response of a
+                    // type that is neither success nor failure, gets a generic one that includes the
+                    // response text.
+                    EngineRuntimeException ert = null;
+                    if (sdResponse instanceof StorageDeviceOpFailure) {
+                        ert = ((StorageDeviceOpFailure) sdResponse).getEx();
+                    }
+                    if (ert == null) {
+                        ert = new EngineRuntimeException(ExceptionCode.COMM_UNKNOWN_RESPONSE_RECEIVED_FOR_DEVICE_CONTENT_CREATE, new Object[]{contentId, storageDeviceId, sdResponse.toString()});
+                    }
+                    // No offline processing here
+                    if (recordFailure(result, ert)) {
+                        logger.warn(getName() + " received remote create content failure for " + sdResponse);
                     } else {
-                        logger.warn(getName() + " received remote create content failure for " + sdResponse);
-                        result.setStatus(UploadResultEntry.Status.FAILED);
-                        EngineRuntimeException ert = ((StorageDeviceOpFailure) sdResponse).getEx();
-                        // A failure that carries no exception gets a generic one that includes the
-                        // response text.
-                        if (ert == null) {
-                            ert = new EngineRuntimeException(ExceptionCode.COMM_UNKNOWN_RESPONSE_RECEIVED_FOR_DEVICE_CONTENT_CREATE, new Object[]{contentId, storageDeviceId, sdResponse.toString()});
-                        }
-                        result.setEx(ert);
-                        // No offline processing here
-                        failedResults.add(result);
+                        logLateResponse(storageDeviceId, sdResponse.toString());
                     }
                 }
             }
@@ -209,13 +253,9 @@
                 ee = new EngineRuntimeException(t, ExceptionCode.E_UNEXPECTED_EXCEPTION, null);
             }
 
-            // Save exception on results list, but only for results still marked as STARTING
-            for (UploadResultEntry result : results) {
-                if (result.getStatus() == UploadResultEntry.Status.STARTING) {
-                    result.setEx(ee);
-                    failedResults.add(result);
-                }
-            }
+            // Save exception on results list, but only for results still marked as STARTING. Results the
+            // response loop or setHungThread already settled keep their outcome.
+            boolean[] failedNow = failUnresolvedResults(ee);
 
             // Save the storage device for offline tracking if there was any kind of exception
             // other than an input stream exception.
@@ -226,12 +266,10 @@
                 // Track the device for offline only if it wasn't an existing content exception
                 // In that case, we know the storage device is still up and available.
                 if (!preexistingContent) {
-                    // The single remote call failed as a whole, so every target device is tracked
-                    // offline, not just one.
-                    for (ExtConnector conn : connectors) {
-                        ConnectivityTask.trackOfflineReplica(conn.getObjectStoreId(), conn.getConnectorId(),
-                                20);
-                    }
+                    // Every device this failure resolved is tracked offline. When the remote call itself
+                    // failed that is every target device. A device the remote site already reported on, or
+                    // one setHungThread already tracked, is left alone.
+                    trackOfflineReplicas(failedNow);
                 }
             }
         } finally {
@@ -258,23 +296,46 @@
         }
     }
 
+    /**
+     * Fail every result still in STARTING with the given exception.
+     *
+     * @return one flag per connector, in connector order, true where this call recorded the failure
+     */
+    private boolean[] failUnresolvedResults(EngineRuntimeException ex) {
+        boolean[] failedNow = new boolean[connectors.size()];
+        synchronized (results) {
+            int i = 0;
+            for (UploadResultEntry result : results) {
+                failedNow[i++] = recordFailure(result, ex);
+            }
+        }
+        return failedNow;
+    }
+
+    /**
+     * Track for offline processing the connectors flagged in failedNow. The constructor builds results from
+     * the connectors in the same order, so the flags line up with the connector list.
+     */
+    private void trackOfflineReplicas(boolean[] failedNow) {
+        int i = 0;
+        for (ExtConnector conn : connectors) {
+            if (failedNow[i++]) {
+                ConnectivityTask.trackOfflineReplica(conn.getObjectStoreId(), conn.getConnectorId(),
+                        20);
+            }
+        }
+    }
+
     @Override
     public boolean setHungThread() {
-        // Do offline processing and decrement writer count for all connectors
-        for (ExtConnector conn : connectors) {
-            ConnectivityTask.trackOfflineReplica(conn.getObjectStoreId(), conn.getConnectorId(),
-                    20);
-        }
-
         EngineRuntimeException ert = new EngineRuntimeException(
                 ExceptionCode.COMM_CREATE_CONTENT_HUNG_THREAD, new Object[]{contentId,
                 IdToNameCache.getSiteName(siteId)});
-        for (UploadResultEntry result : results) {
-            if (result.getStatus() == UploadResultEntry.Status.STARTING) {
-                result.setEx(ert);
-                failedResults.add(result);
-            }
-        }
+        // Fail every device the remote site has not reported on yet, and do offline processing for exactly
+        // those. A device that already reported success is reachable and is not tracked, and a second call
+        // finds nothing left to fail or track.
+        boolean[] failedNow = failUnresolvedResults(ert);
+        trackOfflineReplicas(failedNow);
         releaseSemaphore();
         // Returns the previous flag, so true means the writer was already marked hung.
         return hungThread.getAndSet(true);
@@ -354,6 +415,15 @@
     }
 
     /**
+     * Log a response that arrived for a result which already has an outcome, which happens when the writer
+     * was declared hung before the remote site answered.
+     */
+    private void logLateResponse(Id storageDeviceId, String response) {
+        logger.warn(getName() + " ignored late response for storage device [" + storageDeviceId +
+                "] of content [" + contentId + "] after the writer was declared hung: " + response);
+    }
+
+    /**
      * Return the name of this writer instance
      */
     protected String getName() {
